The update prompt counts "days since a newer version was first seen" from the very first sighting, even when a still newer release appears in the store later. The version string is saved alongside the timestamp but never read back. So if the app falls one release behind and a second release ships, the new release inherits the old count. Once that count passes ten days, the user never gets the "later" option for it. Each store version should get its own count, starting at zero when it is first seen. Existing saved state should keep working.

Right now onVersionFound asks VersionUtils.isUpdateAvailable whether the store version is newer than the installed one. If it is, the "UpdateChecker" preferences decide the day count. When isFirstCheck is true (or absent), it writes isFirstCheck=false, the version string and the current time, and shows the dialog with 0 days. Otherwise it computes whole days since the stored time and passes that to checker.showUpdateDialog. The else branch resets isFirstCheck to true once the app is current. The comment above the first-check branch already admits the gap: the stored version is never read back, so a newer release seen later keeps counting from the original time.

Here is a concrete case. The user is on 2.0 and the store shows 2.1 on day 0, so "2.1" and time T are stored. The user keeps tapping later. On day 12 the store shows 2.2. isFirstCheck is still false because the app never became current, so days = 12 and showUpdateDialog gets 12. The existing comment says showUpdateDialog drops the LATER button once this exceeds 10. The user is pushed hard about 2.2 on the first day it exists. That seems wrong. The grace period should belong to a release, not to the first release the user ever skipped.

The fix is to make the remembered version mean something. The day count should continue only when the remembered version equals the version the store reports now. If nothing is remembered, or the remembered version differs, the count restarts: store the new version and the current time, and return 0. In the example, on day 12 the stored "2.1" differs from "2.2". The pair becomes ("2.2", now) and the dialog gets 0 days. Three days later with 2.2 still current, it gets 3. Seen again with the same version "2.1" on day 12 and no newer release, it still gets 12, as today.

I compare with plain string equality, not a version comparison. The only comparison the file uses is VersionUtils.isUpdateAvailable, which compares against the installed app, not two arbitrary strings. Equality also covers the odd case of the store going back to an older but still newer-than-installed version. That is a different release from the user's point of view, and restarting its count is reasonable. The stored value is exactly what this code wrote earlier from newVersion, so formatting differences between the two strings cannot arise.

I put this decision in a small private helper that returns the day count. onVersionFound then reads as "if an update is available, get its days and show the dialog". The store-or-compute logic, including the integer-division note, moves into one place. I considered adding a third branch inline in onVersionFound, but the first-sighting and new-version cases do the same write. Merging them into one condition avoids duplicating the editor chain. The helper reads System.currentTimeMillis() once and uses that value both for storing and as the default for the stored time. Behaviour is the same as the two separate calls today, minus a few milliseconds of skew.

Now the edge cases. The stored version could be missing while isFirstCheck is false. That should not happen, since both have always been written in the same commit, but I treat a missing version as "different" and restart. That is safer than trusting a time whose version is unknown. newVersion itself is probably never null here, since onNullVersion exists for that case. Still, I call equals on the stored value after a null check rather than on newVersion, so a null would simply restart the count instead of throwing. The else branch, which resets isFirstCheck when the app is current, stays as it is and still yields a fresh count for the next update. Its comment remains true.

Saved data and keys do not change. The keys are isFirstCheck, version and time, with the same types. So installs that already hold ("2.1", T) continue counting from T as long as the store still shows 2.1. They restart only once a different version appears. Nothing a server relies on is touched. The static versionChecked flag, set before any of this, is left alone, along with its comment.

Comments need care. The file-level comment says the preferences remember when a newer version was first seen. It should now say they remember which version was seen and when, and that a different store version restarts the count. The comment claiming a newer release keeps counting from the old time becomes false and goes away. In its place goes a short note in onVersionFound explaining the per-version count. The integer-division remark moves with the computation into the helper, unchanged in substance. I also add a debug log line when the count restarts for a different version, so the behaviour is traceable in the same "CrossPromo" tag the rest of the listener uses.

A test should pin down a few things, using a fake clock or a stored time set in the past. First, the first sighting gives 0 and stores the version and time. Second, the same version seen 2.5 days later gives 2. Third, a different newer version seen 12 days after the first gives 0 and overwrites both version and time. Fourth, once the app is current, isFirstCheck is reset so the next update starts at 0. A fifth case should check that pre-existing preferences with a matching version keep their original time.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcomes of a store version check, and every callback except onVersionFound only
  * logs. onVersionFound marks the check as done on the UpdateChecker, so later checkForUpdate calls
- * skip. It also uses the "UpdateChecker" preferences to remember when a newer version was first
- * seen, and passes the days since then to showUpdateDialog.
+ * skip. It also uses the "UpdateChecker" preferences to remember which newer version was seen and
+ * when it was first seen, and passes the days since then to showUpdateDialog. A different store
+ * version restarts the count.
  */
 package com.soltador.update;
 
@@ -46,17 +47,9 @@
 		checker.versionChecked = true;
 		SharedPreferences pref = checker.context.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE);
 		if (VersionUtils.isUpdateAvailable(checker.context, newVersion)) {
-			long days = 0L;
-			// The first sighting stores the current time and shows the dialog with 0 days. The
-			// stored version is never read back, so a still newer release seen later keeps
-			// counting from this time.
-			if (pref.getBoolean("isFirstCheck", true)) {
-				pref.edit().putBoolean("isFirstCheck", false).putString("version", newVersion).putLong("time", System.currentTimeMillis()).commit();
-			} else {
-				// Whole days come from integer division: 2.5 days since the first sighting gives
-				// 2. showUpdateDialog drops the LATER button once this exceeds 10.
-				days = (System.currentTimeMillis() - pref.getLong("time", System.currentTimeMillis())) / TimeUnit.DAYS.toMillis(1);
-			}
+			// Each store version gets its own count: the first sighting of a version shows the
+			// dialog with 0 days, and a still newer release seen later starts again from 0.
+			long days = daysSinceFirstSeen(pref, newVersion);
 			SoltadorLog.logDebug("CrossPromo", "UpdateChecker: UpdateAvailable show Dialog");
 			checker.showUpdateDialog(newVersion, (int) days);
 		} else {
@@ -64,6 +57,27 @@
 			pref.edit().putBoolean("isFirstCheck", true).commit();
 			SoltadorLog.logDebug("CrossPromo", "UpdateChecker: It was already updated!");
 		}
+	}
+
+	/**
+	 * Returns the whole days since newVersion was first seen in the store. When nothing is
+	 * remembered yet, or the remembered version differs from newVersion, the count restarts:
+	 * newVersion and the current time are stored and 0 is returned.
+	 */
+	private long daysSinceFirstSeen(SharedPreferences pref, String newVersion) {
+		long now = System.currentTimeMillis();
+		String seenVersion = pref.getString("version", null);
+		boolean firstCheck = pref.getBoolean("isFirstCheck", true);
+		if (firstCheck || seenVersion == null || !seenVersion.equals(newVersion)) {
+			if (!firstCheck) {
+				SoltadorLog.logDebug("CrossPromo", "UpdateChecker: Store version changed from " + seenVersion + " to " + newVersion + ", restarting day count");
+			}
+			pref.edit().putBoolean("isFirstCheck", false).putString("version", newVersion).putLong("time", now).commit();
+			return 0L;
+		}
+		// Whole days come from integer division: 2.5 days since the first sighting gives
+		// 2. showUpdateDialog drops the LATER button once this exceeds 10.
+		return (now - pref.getLong("time", now)) / TimeUnit.DAYS.toMillis(1);
 	}
 
 	/* (non-Javadoc)
